The error text shown to users depends only on the outermost exception. When a failure reaches us wrapped in another exception, the real cause is ignored and the user sees the general error. This happens, for example, when a socket timeout or a server error code arrives inside a runtime or execution wrapper. That hides both a communication problem and specific server messages such as an invalid zone. Wrapped failures should get the same text they would get unwrapped. Exceptions that already get a specific text today must keep it, and a cyclic cause chain must not hang the lookup.

Today getErrorMessage runs three ordered checks against the exception it is handed and nothing else. First, a ServiceErrorException is looked up by its code. Next, ErrorHandler.isUnauthorized is asked. Last, a RequestExecutorException or IOException counts as a communication failure. Anything else keeps error_unknown. So a failure that arrives wrapped falls straight through to the general text. That includes work done on a background executor, a callback layer that rethrows as a RuntimeException, or a future's ExecutionException. The information needed for a better message sits one getCause() away and is simply never looked at.

Take new RuntimeException(new SocketTimeoutException()). The wrapper is not a ServiceErrorException and not an IOException. isUnauthorized probably says no for it, so the user sees error_unknown. The same wrapper around a ServiceErrorException carrying INVALID_ZONE_ERROR also gives error_unknown, even though the table has error_invalid_zone for exactly that code. After the change the first case gives error_communication and the second gives error_invalid_zone.

I want the change to leave every currently resolved case untouched. So I move the three checks into one method that classifies a single throwable and returns a resource id, or null when nothing matched. getErrorMessage then walks the cause chain starting at the exception itself and stops at the first level that yields an id. The outermost exception is therefore checked first, in the same order as before. If it matches anything, the result is identical to today's. Only exceptions that used to end up at error_unknown without matching any case go on to their causes.

Another approach is to search the whole chain for a ServiceErrorException first, then for an unauthorized marker, then for transport failures. That would let a deep server code win over a shallow RequestExecutorException. But it would change the answer for exceptions that get error_communication today, and the task is about wrapped failures, not about reshuffling priorities. A level-by-level walk is also easier to reason about: the nearest meaningful exception decides.

A ServiceErrorException stays "decided only by its code". If its code is missing from the table, or null, the classifier returns error_unknown rather than null, and the walk stops there. A server that answered with an unmapped code has still answered, and whatever cause that exception happens to carry should not turn the text into something else. I keep the existing comment about the HashMap returning null for such codes next to that lookup, since that part is still true there, and reword its ending to say that the fallback to error_unknown still ends the walk.

Causes are Throwable, while ErrorHandler.isUnauthorized takes an Exception. I only call it when the current level is an Exception. An Error in the chain cannot be unauthorized or an IOException anyway, so it just hands over to its own cause. Cause chains can in principle loop, because initCause accepts odd graphs and some libraries set causes themselves. So the walk keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, and stops when a throwable repeats. I use identity rather than equals because exception equality is not meaningful and must not merge distinct throwables. That needs three java.util imports. If the walk ends without a match, the starting value error_unknown is what reaches context.getString, exactly as now.

The file header describes the decision order and says that a case matching nothing keeps the general text. That is no longer the whole story, so I rewrite it to say the checks run per throwable and that an unmatched level hands over to its cause. The class Javadoc still holds as written. The single caller in ErrorHandler only constructs the resolver and calls getErrorMessage(exception), and that signature does not change.

Tests should pin several things. Unwrapped ServiceErrorException, unauthorized, IOException and plain exceptions must give the same texts as today. A RuntimeException wrapping an IOException must give error_communication, and one wrapping a mapped ServiceErrorException must give that code's text. A RequestExecutorException wrapping a ServiceErrorException must still give error_communication, because the outer level wins. A ServiceErrorException with an unknown code wrapping an IOException must stay at error_unknown. And a self-referential or two-element cyclic chain must return error_unknown instead of looping.

@@ -1,9 +1,11 @@
 /*
  * A static table, built once, maps server error code strings to string resources. getErrorMessage
  * sorts the exception into a case and reads the chosen resource through the context given at
- * construction. The checks run in a fixed order. A ServiceErrorException is decided only by its
- * code. Next comes ErrorHandler.isUnauthorized, and last come transport failures. The general text
- * is the starting value, and any case that matches nothing keeps it.
+ * construction. The checks run in a fixed order on one throwable at a time. A ServiceErrorException
+ * is decided only by its code. Next comes ErrorHandler.isUnauthorized, and last come transport
+ * failures. A throwable that matches none of them hands over to its cause, so a wrapped failure
+ * still gets its own text; the first level that matches stops the walk, and a throwable already
+ * seen ends it. The general text is the starting value, and a chain that matches nothing keeps it.
  */
 package no.evralia.cardboard.utils.error;
 
@@ -13,8 +15,11 @@
 import com.glt.aquarius_http.exception.ServiceErrorException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import no.evralia.cardboard.R;
 import no.evralia.cardboard.transport.TErrorCode;
@@ -55,19 +60,36 @@
 
     public String getErrorMessage(Exception exception) {
         int messageId = R.string.error_unknown;
-        if (exception instanceof ServiceErrorException) {
-            // For example, INVALID_ZONE_ERROR gives error_invalid_zone. A code missing from the
-            // table, including a null code, gets null from the HashMap and leaves messageId at
-            // error_unknown.
-            Integer serviceMessageId = SERVICE_ERROR_MESSAGES.get(((ServiceErrorException) exception).getErrorCode());
-            if (serviceMessageId != null) {
-                messageId = serviceMessageId;
+        // Identity, not equals, so distinct throwables are never merged and a cyclic chain ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+            Integer resolvedMessageId = resolveMessageId(current);
+            if (resolvedMessageId != null) {
+                messageId = resolvedMessageId;
+                break;
             }
-        } else if (ErrorHandler.isUnauthorized(exception)) {
-            messageId = R.string.error_unauthorized;
-        } else if (exception instanceof RequestExecutorException || exception instanceof IOException) {
-            messageId = R.string.error_communication;
         }
         return context.getString(messageId);
     }
+
+    /**
+     * Classifies one level of the cause chain. Returns null only when this throwable matches no
+     * case, which lets the caller move on to its cause.
+     */
+    private Integer resolveMessageId(Throwable throwable) {
+        if (throwable instanceof ServiceErrorException) {
+            // For example, INVALID_ZONE_ERROR gives error_invalid_zone. A code missing from the
+            // table, including a null code, gets null from the HashMap and falls back to
+            // error_unknown, which still ends the walk.
+            Integer serviceMessageId = SERVICE_ERROR_MESSAGES.get(((ServiceErrorException) throwable).getErrorCode());
+            return serviceMessageId != null ? serviceMessageId : R.string.error_unknown;
+        }
+        if (throwable instanceof Exception && ErrorHandler.isUnauthorized((Exception) throwable)) {
+            return R.string.error_unauthorized;
+        }
+        if (throwable instanceof RequestExecutorException || throwable instanceof IOException) {
+            return R.string.error_communication;
+        }
+        return null;
+    }
 }
